VkClient holds one access token for the whole process. A program that works for several accounts, say a group and a user, has to call setup again before each switch, and that changes the token for every thread at once. I want to run a piece of code under another token without affecting other threads, with the earlier token back in force afterwards, even when the code throws. It should nest, and it should work in a program that never calls setup. Existing setup callers must see no difference, except that the text of the exception for a missing token may change.

The token lives in a single `lateinit var accessToken` with a private setter, and only `setup` assigns it. That suits a program with one account. With two accounts, the only way to switch is to call `setup` a second time, which overwrites the value that every other caller reads. The tests already do this, moving between `group1-token` and `user2-token` through repeated `setup` calls.

The trouble is more than inconvenience. Suppose thread A calls `setup("group1-token")` and thread B then calls `setup("user2-token")` before A sends its request. A reads `user2-token` from `accessToken` and acts as the wrong account, and nothing signals the mistake. Even on one thread, the caller must remember the old token and put it back by hand, including on the path where a call throws.

What I want is a token whose lifetime is a block of code. I add `withAccessToken(accessToken, block)`, which puts the given token in force on the current thread, runs the block, and restores what was there before in a `finally`. The token from `setup` stays as the default, which applies to every thread outside such a block. So `setup` keeps its meaning, and the new function is only an override on top of it.

The alternative the code suggests is to pass a token through `execute`. That would serve direct callers of `execute`, but the category classes call `VkClient.execute(request, query, block)` themselves, so each of their methods would need an extra parameter as well. Making `VkClient` a class with one instance per account would be cleaner in theory, but it is an `object` that the requests and the keyboard serializer address by name. A scoped override leaves all those call sites alone.

For storage I use a `ThreadLocal<String?>` named `scopedAccessToken`, and I rename the stored token to `defaultAccessToken`. A `lateinit` property cannot have a custom getter, so `accessToken` becomes a `val` whose getter returns the scoped token if there is one and the default otherwise. The setter was private already, so outside code can read the property exactly as before and still cannot assign it.

Reading `accessToken` with no token at all still throws `UninitializedPropertyAccessException`, because the getter falls through to the `lateinit` default. The message will name `defaultAccessToken` instead of `accessToken`, since Kotlin puts the property name in it. I accept that, because the exception type is what the KDoc promises, and I reword that comment to cover both sources of a token.

Here is a concrete case. After `setup("group1-token")`, a caller who needs one call as the user runs `setup("user2-token")` today, and from then on `accessToken` is `user2-token` on all threads. With the override, `withAccessToken("user2-token") { VkClient.accessToken }` returns `user2-token`, while another thread that reads the property at that moment gets `group1-token`. Once the block ends, the first thread gets `group1-token` again too.

Nesting falls out of remembering the previous value. Inside a block for `user1-token`, an inner block for `user2-token` restores `user1-token` when it finishes, not the default. When there was no previous value I call `remove()` instead of storing null, so that pooled threads do not keep an empty entry. If `setup` runs inside a block, it replaces the default only, and the block keeps its own token until it ends. I state that in the KDoc of `setup`, because someone might expect the opposite.

There is a second dependency on `setup`: it is also what registers the list, enum and keyboard serializers. A program that uses only scoped tokens has no natural default and no reason to call `setup`, yet its queries would probably fail on the first list or enum parameter. So `withAccessToken` makes sure the registration has happened. I do not move it into `init`, because the serializers probably write into `querySerializers` on this very object, and I would rather not have them call back while the object is still being constructed.

The registration now has two entry points, possibly on different threads, and the target is a plain mutable map. I therefore mark `registerQuerySerializers` as `@Synchronized` and have it set a flag at the end, and `ensureQuerySerializers` checks that flag under the same lock. `setup` still repeats all three `register` calls every time, as its comment says. A scoped block registers only if nobody has done so yet, so it does not overwrite a serializer that a program puts in the map after `setup`.

The limit of a `ThreadLocal` is that work handed to another thread does not inherit the token. `execute` runs the query block and then `request.execute(query)` on the calling thread, and `Request.execute` calls `buildUrl(query)` there too, so an ordinary call is covered. I still have to check that `buildUrl` reads `accessToken` each time and does not keep a copy. I leave `withAccessToken` non-inline on purpose: its block then cannot contain suspend calls, which could resume on a thread with a different token.

The tests should pin down the boundaries. Inside a block, `accessToken` is the scoped token, and afterwards it is the default, both on normal return and when the block throws. Nested blocks unwind one level at a time. A second thread that reads the property while the block runs sees the default. A `setup` call inside a block shows up only after the block ends. Finally, in a fresh process without `setup`, a scoped block leaves `querySerializers` populated, while a read outside any block still throws `UninitializedPropertyAccessException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one HTTP client, one JSON mapper and one query serializer map for the whole process, all
- * built in init the first time the object is used. setup must run before anything reads
- * accessToken, because it stores the token and calls register on the list, enum and keyboard
- * serializers. execute is the common path for every call: the caller's block fills the query
- * first, then the request object turns that query into the result.
+ * built in init the first time the object is used. A token must be in force before anything reads
+ * accessToken: setup stores the default token of the process, and withAccessToken puts another one
+ * in force for a single block on a single thread. Each of them makes sure that the list, enum and
+ * keyboard serializers are registered. execute is the common path for every call: the caller's
+ * block fills the query first, then the request object turns that query into the result.
  */
 package ru.seldato.vk
 
@@ -35,12 +36,22 @@
     internal val jackson: ObjectMapper
     val querySerializers: MutableMap<Class<*>, QuerySerializer<Any>> = mutableMapOf()
 
+    // The token that setup stores, used by every thread outside a withAccessToken block.
+    private lateinit var defaultAccessToken: String
+
+    // Holds a value only on a thread that is running a withAccessToken block.
+    private val scopedAccessToken: ThreadLocal<String?> = ThreadLocal()
+
+    // Read and written only under the lock of this object.
+    private var querySerializersRegistered: Boolean = false
+
     /**
-     * Reading this before setup throws UninitializedPropertyAccessException, and only setup can
-     * assign it.
+     * The token in force on the calling thread: the one of the innermost withAccessToken block, or
+     * else the one given to setup. Reading this outside such a block before setup throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var accessToken: String
-        private set
+    val accessToken: String
+        get() = scopedAccessToken.get() ?: defaultAccessToken
 
     init {
         okHttpClient = OkHttpClient.Builder()
@@ -78,23 +89,35 @@
     }
 
     /**
-     * Calling this again replaces the token and repeats the three register calls.
+     * Calling this again replaces the default token and repeats the three register calls. A
+     * withAccessToken block that is already running keeps its own token until it ends.
      */
     fun setup(accessToken: String) {
-        this.accessToken = accessToken
+        defaultAccessToken = accessToken
 
         registerQuerySerializers()
     }
 
+    @Synchronized
     private fun registerQuerySerializers() {
         ListQuerySerializer.register(List::class.java)
         EnumQuerySerializer.register(Enum::class.java)
         KeyboardQuerySerializer.register(Keyboard::class.java)
+
+        querySerializersRegistered = true
+    }
+
+    @Synchronized
+    private fun ensureQuerySerializers() {
+        if (!querySerializersRegistered) {
+            registerQuerySerializers()
+        }
     }
 
     /**
      * Being inline, the block runs at the call site, and it must finish setting the query before
-     * the query is passed to request.execute.
+     * the query is passed to request.execute. Both steps start on the calling thread, so they share
+     * the token in force there.
      */
     inline fun <Q : Query, R : Response<T>, T> execute(request: Request<R, T, Q>, query: Q, block: (Q) -> Unit): T {
         block(query)
@@ -102,4 +125,29 @@
         return request.execute(query)
     }
 
+    /**
+     * Runs the block with the given token in force on the current thread only, then restores the
+     * token that was in force before, also when the block throws. Blocks can be nested, and setup
+     * does not have to run first.
+     *
+     * Work that the block hands to another thread does not inherit the token; it needs a
+     * withAccessToken block of its own.
+     */
+    fun <T> withAccessToken(accessToken: String, block: () -> T): T {
+        ensureQuerySerializers()
+
+        val previous = scopedAccessToken.get()
+        scopedAccessToken.set(accessToken)
+
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                scopedAccessToken.remove()
+            } else {
+                scopedAccessToken.set(previous)
+            }
+        }
+    }
+
 }
